When a station has no NOTAMs to list yet, the screen shows the empty-state text while its request is still running, and keeps it if the request fails. A reader can take that to mean the station has no NOTAMs, when nobody knows yet. With no list passed in, a failed load explains nothing on screen, and there is no way to ask again from there.

The screen should say when NOTAMs are loading and when they could not be loaded, including when a reply brings no list, and a tap should retry. NOTAMs already listed must stay, as must today's toasts.

The trouble starts in the else branch of setData. An empty notamList makes noNotamsTv visible and hides notamsRecyclerView, and nothing there asks where the emptiness comes from. An empty list handed over in the intent looks exactly like an empty list the station has just returned. Since setData runs before getNotamsDetails is called, a reader sees the empty-state text for as long as the request takes.

The failure paths then leave that claim standing. A null body returns at once and says nothing. onFailure raises the no-network toast, which disappears after a moment while the text underneath stays. A false status with no error object falls through both branches without a trace. For a NOTAM screen this is the worst way to be wrong, because "none" and "unknown" call for opposite behaviour from the reader.

The second gap is the case with neither a fetched list nor an extra. The comment on setData says visibility is then left as it is, so after a failure the page stays however the layout starts out. There is also no way to repeat the request from the page, since its only call sits in onCreateView and the user has to get the view built again.

What is missing is a record of the request itself. notamList says what is known, but not whether an answer is pending or has failed. I add a small three-value state next to it: idle, loading and failed. Idle covers both "no request was ever made" and "the last one brought a list", because those two draw the same thing and a fourth value would never be read differently.

I considered deducing the state from notamList being null, but that cannot work: an empty extra already makes it non-null before any answer arrives. Clearing the list at the start of each request would separate the cases, yet it would also throw away NOTAMs that are worth reading during a refresh. A separate field leaves the list alone.

The drawing goes into one method, showMessage, which picks the text from the state and does nothing when there are NOTAMs to list. That early return is what protects a populated screen: a refresh can start and fail without touching the list. It also spares me from calling setData on failure, which would set a fresh adapter just to show the same rows.

I reuse noNotamsTv instead of adding a progress bar or a button. It already occupies the right place, and a new widget would mean touching the layout. Its original wording must come back after a later empty answer, so I read it with getText right after ButterKnife.bind. A newly inflated view carries the layout's own text at that point, so this holds for re-created views too, even though the instance is retained. The two new wordings are constants in the class; they belong in the string resources eventually, next to no_network_msg, but this work stays within the fragment.

For the retry, the text gets a click listener only when stationId is non-zero, so a page opened without a station never sends a request for id 0. Setting a listener makes a view clickable, so showMessage sets clickability explicitly and allows it only in the failed state. A tap goes back through getNotamsDetails, which switches to loading first, and that in turn switches taps off until the next outcome. The nested check that reads stationIdIntent twice collapses into a single read and a single test, with the same result for every id.

The true-status branch needs a decision. Today a reply whose data or station is missing leaves notamList alone and redraws it, and a null from getNotams is assigned as it stands. Neither tells us the station has no NOTAMs. I treat all three as a failed load and keep the earlier list. If the server leaves the list out to mean "none", such a station would show the failure text, so that convention still has to be checked against the API.

Take station id 7 with an empty list in the intent and no connection. Under the present lines the empty text appears, onFailure shows its toast, and the empty text remains indefinitely. Under the new lines setData draws the empty text first, but getNotamsDetails replaces it within the same onCreateView, so the reader sees "Loading NOTAMs...". When onFailure arrives the toast still shows and the text becomes "NOTAMs could not be loaded. Tap to try again." If a tap then brings an empty list, the state returns to idle and the layout's wording reappears, this time as a fact.

Now take the same id with two NOTAMs in the intent and a non-2xx reply. At present the null body returns and the two rows stay. Under the new lines the state turns to failed, showMessage sees a list of size two and returns, and the two rows stay, still without a toast. With no station id at all, no request runs, the state stays idle, and an empty extra gives the same empty text as now.

The false-status branch keeps its toast and its "Please Login" handling. I draw the failure state before either of them, and a missing error object now ends there instead of passing silently. After a logout the text probably does not matter, because the user is most likely taken elsewhere, so I make no exception for it.

Because setRetainInstance keeps the object, a view re-created during a request starts a second one, as it does today. Both answers update the state, and the later one decides what an empty page says. The awkward order is an empty answer followed by a late failure, which shows the retry text although the station did answer. One tap settles that, and it errs on the cautious side, so I do not track individual calls.

NotamsDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin the text and clickability of noNotamsTv while loading, after onFailure, after a null body, after a false status without an error and after a true status without a station. They should also check that a tap sends exactly one more request, that a fetched empty list restores the layout's wording, and that a non-empty list survives every failure. Any existing check that expects the empty wording while a station id is set needs another look, since the loading text now appears there.

@@ -1,5 +1,7 @@
 /*
- * Shows a station's NOTAM list in a RecyclerView, or a text when the list is empty. On view
+ * Shows a station's NOTAM list in a RecyclerView. With no NOTAMs to list, a text says whether the
+ * station has none, its request is still running, or the request failed; tapping the failure text
+ * sends the request again. On view
  * creation it first draws the list passed in the hosting activity's intent. When the intent also
  * carries a nonzero "stationIdIntent", it then requests that station's data from the API and
  * redraws with the NOTAMs returned. Both paths write the one notamList field and draw it through
@@ -37,6 +39,17 @@
 
 public class NotamsFragment extends Fragment {
 
+    // Shown instead of the empty-state text while the station's own list is not known.
+    private static final String LOADING_TEXT = "Loading NOTAMs...";
+    private static final String LOAD_FAILED_TEXT = "NOTAMs could not be loaded. Tap to try again.";
+
+    private enum LoadState {
+        // No request is running, and the last one, if any, brought a list.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     Context context;
 
     @BindView(R.id.notams_recycler_view)
@@ -55,6 +68,16 @@
      * Zero means no station id was passed; in that case no request is made.
      */
     int stationId = 0;
+
+    /**
+     * State of the station request. It is drawn only when there are no NOTAMs to list.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The layout's own empty-state text, kept so that it can return after another text was shown.
+     */
+    private CharSequence emptyText;
 
 
     public NotamsFragment() {
@@ -67,6 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_notams, container, false);
 
         ButterKnife.bind(this, view);
+        // Read before any other text is set; a newly inflated view carries the layout's text.
+        emptyText = noNotamsTv.getText();
         // Retaining the instance keeps notamList across configuration changes, so a re-created
         // view redraws the last fetched list rather than the extra.
         setRetainInstance(true);
@@ -78,11 +103,17 @@
         setData();
         // getIntExtra returns the default 0 when the extra is absent, so an intent without
         // "stationIdIntent" makes no request.
-        if (getActivity().getIntent().getIntExtra("stationIdIntent",0) != 0) {
-            stationId = getActivity().getIntent().getIntExtra("stationIdIntent", 0);
-            if (stationId != 0) {
-                getNotamsDetails(stationId);
-            }
+        stationId = getActivity().getIntent().getIntExtra("stationIdIntent", 0);
+        if (stationId != 0) {
+            // Setting a listener makes the text clickable; showMessage then allows taps only after
+            // a failed load.
+            noNotamsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotamsDetails(stationId);
+                }
+            });
+            getNotamsDetails(stationId);
         }
 
         return view;
@@ -90,7 +121,7 @@
 
     /**
      * A non-empty list (the fetched one, else the "notamsIntent" extra) shows the recycler view; an
-     * empty one shows the empty-state text. With neither, visibility is left as it is. Any
+     * empty one is left to showMessage. With neither, visibility is left as it is. Any
      * exception is swallowed.
      */
     private void setData() {
@@ -117,8 +148,7 @@
                     NotamsAdapter notamsAdapter = new NotamsAdapter(context, notamList);
                     notamsRecyclerView.setAdapter(notamsAdapter);
                 } else {
-                    noNotamsTv.setVisibility(View.VISIBLE);
-                    notamsRecyclerView.setVisibility(View.GONE);
+                    showMessage();
                 }
             }
         } catch (Exception e) {
@@ -127,7 +157,33 @@
     }
 
 
+    /**
+     * Draws the text that stands in for the list: loading, failed, or the empty-state text. Does
+     * nothing while there are NOTAMs to list, so a failed refresh leaves them on screen.
+     */
+    private void showMessage() {
+        if (notamList != null && notamList.size() > 0) return;
+        if (loadState == LoadState.LOADING) {
+            noNotamsTv.setText(LOADING_TEXT);
+        } else if (loadState == LoadState.FAILED) {
+            noNotamsTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            noNotamsTv.setText(emptyText);
+        }
+        // Only a failed load can be retried by a tap.
+        noNotamsTv.setClickable(loadState == LoadState.FAILED);
+        noNotamsTv.setVisibility(View.VISIBLE);
+        notamsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showMessage();
+    }
+
     private void getNotamsDetails(int stationId) {
+        loadState = LoadState.LOADING;
+        showMessage();
         // The call runs asynchronously through enqueue, and Retrofit on Android delivers its
         // callbacks on the main thread, where setData may touch views.
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
@@ -135,17 +191,26 @@
         apiInterface.getStationNotamsById(SharedPrefs.getAccessToken(context), stationId).enqueue(new Callback<NotamsByIdResponse>() {
             @Override
             public void onResponse(Call<NotamsByIdResponse> call, Response<NotamsByIdResponse> response) {
-                // A null body, as for a non-2xx reply, ends handling silently and leaves the
-                // current list on screen.
-                if (response.body() == null) return;
+                // A null body, as for a non-2xx reply, raises no toast. NOTAMs already listed stay
+                // on screen; with none, the failure text is shown.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (response.body().getStatus()) {
-                    // If the status is true but data or station is missing, notamList keeps its
-                    // earlier value and setData just redraws it.
-                    if (response.body().getData() != null && response.body().getData().getNotamStation() != null) {
+                    // A reply without data, station or list does not say that the station has no
+                    // NOTAMs, so it counts as a failed load and notamList keeps its earlier value.
+                    if (response.body().getData() != null && response.body().getData().getNotamStation() != null
+                            && response.body().getData().getNotamStation().getNotams() != null) {
                         notamList = response.body().getData().getNotamStation().getNotams();
+                        loadState = LoadState.IDLE;
+                        setData();
+                    } else {
+                        showLoadFailed();
                     }
-                   setData();
-                } else if (response.body().getError() != null) {
+                } else {
+                    showLoadFailed();
+                    if (response.body().getError() == null) return;
                     // When the status is false, the server's error message is shown as a toast. An
                     // exact message of "Please Login" also starts a Logout.
                     AppUtils.displayAppToast(context, response.body().getError().getMessage());
@@ -158,7 +223,8 @@
             @Override
             public void onFailure(Call<NotamsByIdResponse> call, Throwable t) {
                 // On a network or parsing failure a generic no-network toast is shown, and the
-                // list already drawn stays.
+                // list already drawn stays; with nothing listed, the failure text is shown too.
+                showLoadFailed();
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
